The picture ad carousel keeps turning pages on its timer after it stops being seen. Once auto-scroll begins, only release stops it, so sending the app to the background, hiding a parent view or detaching the carousel leaves it running. That wastes work, and a returning user finds a different ad from the one they left.

Auto-scroll should pause while the carousel or its window is hidden or detached, hold its page, and continue when it can be seen again. A single still ad must never start moving, and a released carousel must stay stopped.

The need shows in how scrolling begins and ends. The set-up code calls startAutoScroll on the pager, and in the multi-ad branch calls it again. From then on the only other stop is in release. Nothing in between reacts to whether anybody can see the carousel, so its timer belongs to the life of the object rather than to its time on screen.

That matters because a page turn is not free and is not neutral. Each one runs an animation and moves the indicator, and probably makes the adapter prepare a neighbouring page. The user who comes back also finds the carousel somewhere else, having missed the ads in between. For a view whose purpose is to show each ad for a while, turning pages unseen defeats the point.

Take three ads. The start item is 499998, which maps to ad 0, and the interval is 5000 ms. If the user leaves the app right away and returns 20 seconds later, the present lines allow up to four turns, which puts the pager near 500002, the second ad. With the new lines the window becomes hidden, the pager stops, and the user returns to 499998 with ad 0 still in place. The next turn then comes probably about one interval after the return.

One option is to have the host tell the carousel when to pause, next to onAttachedToHost and release. That would widen the interface between host and sub view and oblige every host to forward lifecycle events correctly. The view already receives what it needs from the platform: onWindowVisibilityChanged covers the window, including the app going to the background, and onVisibilityChanged covers the view and its ancestors. Listening there keeps the change inside this class, and MainAdView goes on constructing it with the same three arguments.

Neither callback is sufficient alone. A window can be visible while a parent is GONE, and a view can be VISIBLE in its own flags while the window is not. So both callbacks lead to one method, updateAutoScroll, which lets the pager run only when mWindowVisible is true and isShown() agrees. isShown() walks up the parents, so I need not inspect which view the callback names. If a parent reappears inside another parent that is still hidden, the carousel rightly stays paused.

I keep the window state in a field instead of asking getWindowVisibility() at the time of the decision. When a view is detached, the platform passes GONE to onWindowVisibilityChanged while the view still holds its old attachment data, so the getter can still answer VISIBLE at that moment. Trusting the argument makes detaching behave like hiding, without a separate override for it. Attaching the view again brings a fresh visible callback and scrolling continues.

The visibility callbacks must not confuse a paused carousel with one that is meant to be still. With one ad, or with oneShown set, the pager stays on item 0 and the indicator is GONE; a plain "start when visible" would set that page scrolling the first time it is attached. mAutoScrollWanted records the distinction. It becomes true only in the multi-ad branch, and updateAutoScroll returns at once when it is false. The same check protects the view with no ads, because the flag can only be true after the pager has been found and set up.

release needs the same care from the other side. Today a stop there is final, since nothing calls start afterwards. Once visibility can start the pager, a callback arriving after release would revive it, so release clears mAutoScrollWanted before it stops the pager. It keeps its null check, and the stop itself remains unconditional, so calling release twice or on a paused carousel is harmless.

A second flag, mAutoScrolling, guards the start. During attachment both callbacks can arrive in quick succession, and unrelated visibility changes can report that the view is still shown. Calling startAutoScroll each time would probably restart the pager's countdown and delay the next turn. With the flag, startScrolling does nothing if the carousel is already running. Stopping has no such side effect, so pauseScrolling simply always stops the pager and clears the flag.

To keep that flag honest, every start has to go through the helper. The set-up code presently starts the pager before it looks at the number of ads, then stops it again for the still case. I drop that early start, and with it the stop that only undoes it, so the still page is simply never started. The comment on the config flag says scrolling stops, so it has to say that scrolling never starts. The multi-ad branch still starts during construction, before the item is chosen, so the first countdown begins where it does today rather than waiting for attachment.

There are limits I accept. A carousel scrolled outside a parent's visible area still counts as shown, and so does one covered by another view or sitting in a visible window without focus. Those cases would need position tracking or focus rules, and an ad in an unfocused but visible window is arguably still being seen. If the view is constructed and never attached, it scrolls until release just as it does now, because no visibility callback arrives.

A test should attach a carousel with three ads, hide the window for longer than one interval and check that the current item is unchanged, then show it and check that turning resumes. The same sequence should run with a parent set to GONE, and with the view detached and attached again. Two negative cases matter as much: a single ad must stay on item 0 through a hide and show, and a carousel released while hidden must not move when the window returns. A last case should send a redundant visible callback halfway through an interval and confirm that the next turn is not postponed.

@@ -4,7 +4,8 @@
  * to 1. If at least one ad was parsed, initView inflates the layout and wires the auto-scrolling
  * pager, AdFragmentAdapter and dot indicator. It then either shows a single still page or starts
  * auto-scroll near the middle of the looping range. The host arrives later through
- * onAttachedToHost, and release stops scrolling.
+ * onAttachedToHost. Auto-scroll pauses while the view or its window is hidden and resumes once
+ * both are visible again, until release stops it for good.
  */
 package com.tencent.gamehelper.ui.advertisement.picture;
 
@@ -45,6 +46,23 @@
     private IAdSubViewHost mHost;
 
     /**
+     * True from the set-up of a carousel with several pages until release. A still page leaves it
+     * false, so that visibility changes never set it moving.
+     */
+    private boolean mAutoScrollWanted;
+
+    /**
+     * Whether the pager has been started and not paused since.
+     */
+    private boolean mAutoScrolling;
+
+    /**
+     * Window visibility as last passed to onWindowVisibilityChanged. It is kept here because
+     * getWindowVisibility() can still give the old value while the view is being detached.
+     */
+    private boolean mWindowVisible;
+
+    /**
      * Slows the pager's scroll animation by this factor, while AD_INTERVAL sets 5000 ms between
      * automatic page turns.
      */
@@ -80,7 +98,7 @@
         mAdViewPager = findViewById(R.id.ad_viewpager);
         mAdIndicator = findViewById(R.id.ad_indicator);
 
-        // When this config flag is set, the adapter keeps only the first ad, scrolling stops and
+        // When this config flag is set, the adapter keeps only the first ad, scrolling never starts and
         // the indicator is hidden.
         boolean oneShown = ConfigManager.getInstance().getBooleanConfig("KEY_POP_UP_ADS_V2");
         mAdViewPager.setSlideBorderMode(2);
@@ -95,19 +113,49 @@
         mAdIndicator.setIconSize(DeviceUtils.dp2px(getContext(), 4), DeviceUtils.dp2px(getContext(), 4));
         mAdIndicator.setIconMargin(DeviceUtils.dp2px(getContext(), 2));
 
-        mAdViewPager.startAutoScroll();
-
         if (mAdData.size() <= 1 || oneShown) {
-            mAdViewPager.stopAutoScroll();
             mAdViewPager.setCurrentItem(0);
             mAdIndicator.setVisibility(View.GONE);
         } else {
             mAdIndicator.setVisibility(View.VISIBLE);
-            mAdViewPager.startAutoScroll();
+            mAutoScrollWanted = true;
+            startScrolling();
             // With three ads, times is 333333 and the start item is 166666 * 3 = 499998. That
             // position maps to ad 0 and leaves about half a million pages to swipe either way.
             int times = AdFragmentAdapter.MAX_COUNT / mAdData.size();
             mAdViewPager.setCurrentItem(times / 2 * mAdData.size());
+        }
+    }
+
+    /**
+     * Starts the pager unless it is already running, so that repeated visibility callbacks do not
+     * restart the countdown to the next page.
+     */
+    private void startScrolling() {
+        if (mAutoScrolling) {
+            return;
+        }
+        mAutoScrolling = true;
+        mAdViewPager.startAutoScroll();
+    }
+
+    private void pauseScrolling() {
+        mAutoScrolling = false;
+        mAdViewPager.stopAutoScroll();
+    }
+
+    /**
+     * Runs the carousel only while it can be seen. The current page is kept during a pause.
+     */
+    private void updateAutoScroll() {
+        // Also covers the view without ads, whose pager is null.
+        if (!mAutoScrollWanted) {
+            return;
+        }
+        if (mWindowVisible && isShown()) {
+            startScrolling();
+        } else {
+            pauseScrolling();
         }
     }
 
@@ -192,9 +240,24 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAutoScroll();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAutoScroll();
+    }
+
+    @Override
     public void release() {
+        // Cleared first, so that a later visibility change cannot start the carousel again.
+        mAutoScrollWanted = false;
         if (mAdViewPager != null) {
-            mAdViewPager.stopAutoScroll();
+            pauseScrolling();
         }
     }
 }
